When a talent search finds nothing, the result screen goes blank. The list is hidden and nothing explains why, so the user cannot tell an empty result from a screen that failed to load. Pulling to refresh is also awkward because the list it wraps is gone. The screen should say plainly that no talents matched, and name the keyword that was searched, or give a neutral message when the keyword is blank. Tapping that message should run the search again. The message must not appear while a search is still loading, and real results must replace it.

Today `showResult` treats an empty state by setting `binding.rvResult` to `View.GONE` and clearing the adapter with `setNewData(new ArrayList<>())`. After that the refresh layout's animations finish and the screen shows only whatever surrounds the list. Nothing says that the search ran and matched no resumes. For a keyword such as "张" that matches nothing, the user is left with a white area that looks the same as a stalled request.

Hiding the RecyclerView has a second cost. `binding.refreshLayout` wraps the list, and pull-to-refresh is the screen's way back to page 1 without running a new search. With its content view gone, the pull gesture has nothing to drag. It probably still works in some form, but it is no longer an obvious thing to do. A visible list that holds a clear message is the better surface.

The adapter is a `BaseQuickAdapter`, already used here through `setNewData`, `addData` and `getItem`. That library has a built-in empty view, so I use it and do not add a sibling view to the layout. Placing a new view in the layout would mean guessing the structure of the layout file, which this activity does not control. The empty view lives inside the RecyclerView, so the list stays visible and stays pullable.

The adapter's empty view has a catch. It appears whenever the data list is empty and the empty flag is on. The blank state posted by `search` and `reloadFirstPage` has every flag false and null resumes. If the hint were on permanently, a fresh search would flash "nothing found" before its first page arrived. So the hint has to follow the states. It is switched on only when an empty state arrives and switched off for any other state. `setEmptyView` probably turns the flag on as a side effect, so right after registering the view in `onInitialized` I call `adapter.isUseEmpty(false)` to start with it off.

Switching it back off needs care. As far as I know, `isUseEmpty` only sets a field and does not notify the RecyclerView. In the empty branch that is harmless, because `setNewData` is called right after and redraws everything. In the other branches the next call may be `addData` with an empty list, which inserts nothing, or only `setNoMoreData(true)`. Neither would remove the hint row that is already on screen, and the adapter's item count would silently drop from one to zero. So I track a `showingEmptyHint` boolean. A small `hideEmptyHint` helper turns the flag off and calls `notifyDataSetChanged()` only when the hint was actually showing. That keeps the common paging path free of extra full redraws.

The message has to name the keyword, because a user who typed a query wants to know which query found nothing. The keyword is kept in the static `savedKeyword`. It is set from the intent in `createViewModel` and replaced in the `keywordEvent` observer. `updateEmptyHint` builds the text from `savedKeyword` each time an empty state arrives. It is also called from the `keywordEvent` observer, because I do not know for sure whether the view model posts the new keyword before or after the empty result. Refreshing the text in both places makes the order irrelevant. Before the hint exists, `updateEmptyHint` returns early, which covers any call made before `onInitialized` has built it.

A blank or whitespace-only keyword should not produce "没有找到与“”相关的人才". The launch sites pass `keyword.get()` and a local `keyword`, and neither obviously rules out an empty string. So the helper trims the keyword and falls back to "没有找到相关人才，点击重试" when nothing is left. A null check goes alongside, since `getString("keyword")` returns null if the extra is absent. The launch sites both supply it, but the text builder should not be the thing that turns a missing extra into the word "null" on screen.

Tapping the hint calls `binding.refreshLayout.autoRefresh()` and does not call `viewModel.reloadFirstPage()` directly. `autoRefresh` plays the same header animation as a manual pull and then fires the refresh listener registered in `onInitialized`, which calls `onRefresh` and from there `reloadFirstPage`. That keeps one code path for "search again", and the `finishRefresh()` at the end of `showResult` stops the animation as it does now.

The hint is a plain `TextView` built in code. It is centred with `Gravity.CENTER`, uses `Color.GRAY` (the file already imports `Color` for the status bar), is 14sp via `TypedValue.COMPLEX_UNIT_SP`, and has padding of 48dp converted with the display density. It uses the activity as its context. The adapter wraps the view in a container that fills the list, and the container's default child params let the text centre in it. This needs the imports for `TypedValue`, `Gravity` and `TextView`.

To see the effect, take keyword "张" and a first page tagged empty. Today `showResult` leaves `rvResult` GONE and `adapter.getData()` empty, and nothing is drawn. Under the new lines `rvResult` stays VISIBLE and `adapter.getData()` is still empty, so the `size()` checks in the talents test stay true. The RecyclerView shows one hint row reading "没有找到与“张”相关的人才，点击重试". A tap posts the blank state first, which hides the hint with a redraw. Then a refresh state with, say, one resume for "郑三" replaces the rows, exactly as today.

The second case is ordinary paging: page 1 with ten resumes, then page 2 with ten more, with no empty state at any point. `showingEmptyHint` stays false throughout, so `hideEmptyHint` returns at once each time. The refresh and append branches run the same `setNewData` and `addData` calls as before. Visibility is now set to VISIBLE at the top for every state, not only in the non-empty branch. For these states that is the same value the old code set.

Some behaviour stays as it is. The no-more branch still only calls `setNoMoreData(true)`, the append branch still calls `setNoMoreData(false)` before `addData`, and both `finishRefresh()` and `finishLoadMore()` still run at the end for every state. The empty branch still does not touch the no-more flag. A load-more footer under the hint keeps its present behaviour, and changing that would be a separate decision. Item clicks are unaffected, because the adapter routes them only to real rows.

The doc comment on `showResult` says that an empty state "hides and clears the list" and that the blank state "appends an empty list". The first part becomes false and the second is now incomplete, so I rewrite it. It should say that the empty state clears the rows and shows the hint, that the blank state hides the hint before appending, and that the list stays visible so the hint can be seen and pulled.

A test should pin a few things down. An empty state leaves `adapter.getData()` empty and the list visible, with hint text that contains the keyword. A following blank state removes the hint: the adapter's item count drops to zero with the data list still empty. A blank keyword gives the generic message. The existing paging assertions on `adapter.getData().size()` reaching `CompanyApi.PAGE_SIZE` and then `PAGE_SIZE + 1` must keep passing unchanged.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +38,15 @@
     public TalentResultAdapter adapter;
 
     /**
+     * Drawn by the adapter in place of rows when a search finds nothing. It is switched on only for
+     * an empty state, so the blank state posted while a search is loading never shows it.
+     */
+    private TextView emptyHint;
+
+    /** True while the adapter is drawing emptyHint instead of rows. */
+    private boolean showingEmptyHint = false;
+
+    /**
      * Static, so every instance shares it and it outlives this activity. It is set from the intent
      * in createViewModel and replaced through keywordEvent whenever a new search runs.
      */
@@ -49,19 +61,52 @@
     }
 
     /**
-     * An empty state hides and clears the list, and a refresh state replaces the rows. Otherwise a
-     * no-more state marks the layout as finished and keeps the rows, and any remaining state
-     * appends. For example, page 2 returning ten resumes without the "empty" tag leaves all three
-     * flags false, so the ten rows are appended. The blank state posted by search and
-     * reloadFirstPage also has every flag false and null resumes, so it appends an empty list.
+     * Builds the centred text the adapter shows when a search returns nothing. Tapping it starts
+     * the same refresh as a manual pull, so the search for the current keyword runs again.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setOnClickListener(v -> binding.refreshLayout.autoRefresh());
+        return hint;
+    }
+
+    /**
+     * Switches the hint off once any non-empty state arrives. Turning the flag off does not redraw
+     * the list by itself, so the adapter is told to redraw, otherwise the stale hint would stay.
+     */
+    private void hideEmptyHint() {
+        if (!showingEmptyHint) {
+            return;
+        }
+        showingEmptyHint = false;
+        adapter.isUseEmpty(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty state clears the list and shows the empty hint naming the searched keyword, and a
+     * refresh state replaces the rows. Otherwise a no-more state marks the layout as finished and
+     * keeps the rows, and any remaining state appends. For example, page 2 returning ten resumes
+     * without the "empty" tag leaves all three flags false, so the ten rows are appended. The blank
+     * state posted by search and reloadFirstPage also has every flag false and null resumes, so it
+     * hides the hint and appends an empty list. The list stays visible in every state so the hint,
+     * which the adapter draws inside it, can be seen and pulled to refresh.
      */
     private void showResult(TalentSearchResultViewModel.SearchResultState resultState) {
         List<ResumeBean> resumes = resultState.getResumes();
+        binding.rvResult.setVisibility(View.VISIBLE);
         if (resultState.getEmpty()) {
-            binding.rvResult.setVisibility(View.GONE);
+            updateEmptyHint();
+            showingEmptyHint = true;
+            adapter.isUseEmpty(true);
             adapter.setNewData(new ArrayList<>());
         } else {
-            binding.rvResult.setVisibility(View.VISIBLE);
+            hideEmptyHint();
             if (resultState.getRefresh()) {
                 adapter.setNewData(resumes == null ? new ArrayList<>() : resumes);
             } else {
@@ -120,6 +165,11 @@
         binding.rvResult.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TalentResultAdapter(new ArrayList<>());
         binding.rvResult.setAdapter(adapter);
+        emptyHint = createEmptyHint();
+        updateEmptyHint();
+        adapter.setEmptyView(emptyHint);
+        // Registering the view switches the empty view on; keep it off until an empty state arrives.
+        adapter.isUseEmpty(false);
         viewModel.resultState.observe(this, resultState -> {
             showResult(resultState);
         });
@@ -128,6 +178,7 @@
         });
         viewModel.keywordEvent.observe(this, keyword -> {
             savedKeyword = keyword;
+            updateEmptyHint();
         });
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             onRefresh(refreshLayout);
@@ -150,4 +201,19 @@
                     putExtra("id", resume.getId()));
         }
     }
+
+    /**
+     * Names the keyword in the hint so the user can see which term found nothing. A missing or
+     * blank keyword falls back to a generic message.
+     */
+    private void updateEmptyHint() {
+        if (emptyHint == null) {
+            return;
+        }
+        if (savedKeyword == null || savedKeyword.trim().isEmpty()) {
+            emptyHint.setText("没有找到相关人才，点击重试");
+        } else {
+            emptyHint.setText("没有找到与“" + savedKeyword.trim() + "”相关的人才，点击重试");
+        }
+    }
 }
